There is no way to open the order detail screen directly on its order status tab. Callers can only pass the order ids and the originating tab. The page always opens on the detail tab, and an already open instance keeps whatever tab it shows. Callers such as notifications about a status change should be able to ask for the status tab at launch. Existing launches must behave exactly as today.

Today `enterActivity` puts only `orderId`, `shopInfoId` and `tabIndex` into the intent. `initViewPager` ends with a hard `viewPager.setCurrentItem(0)`, so a fresh page always lands on "订单详情". When an existing instance receives the intent, `onNewIntent` only overwrites those fields and sets `isNeedInit`. It never touches the pager. The only route to the status tab is the `EVENT_ENTER_ORDER_STATUS` bus message, and that has two problems. It reaches only an instance that is already registered, so a message posted right after `startActivity` is probably delivered before `onCreate` has registered the new page and is lost. It also switches every live instance, not the one being launched. The tab to show belongs with the launch, so it should travel in the intent.

I add a five-argument `enterActivity` that takes a start page and writes a `startPage` extra, but only when the value is zero or more. The existing four-argument method delegates with -1, so it builds exactly the same bundle as now, with no extra at all. That is deliberate. If the old method wrote 0, every existing relaunch through `onNewIntent` would yank an open page back to the detail tab, which changes today's behaviour for callers that do not care. This holds for the main activity, the chat row, the order list, the place-order and pay-success screens.

On the receiving side there are two spots. `initViewPager` reads `getInt("startPage", 0)` from the launch extras, so the default stays the detail tab. It does not null-check the extras, which matches `onCreate`, where the bundle is already dereferenced unguarded. `onNewIntent` switches the pager only when `containsKey("startPage")` is true. The pager already exists there, because `onNewIntent` only reaches a created instance. I also fix its comment so it no longer claims the method only updates fields. Tab indexes follow the fragment list order fixed in `initViewPager`, 0 for detail and 1 for status, the same index the bus handler uses. An out-of-range page such as 5 is clamped by the ViewPager to the last tab, and a negative one means "not requested".

Examples: `enterActivity(ctx, 42, 7, -1)` today opens on tab 0. Afterwards it still does, because no extra is written and the default is 0. A relaunch of an open instance with it still leaves the current tab alone. `enterActivity(ctx, 42, 7, -1, 1)` currently has no equivalent. With the change, a fresh page opens on "订单状态", and an open page that was showing the detail tab switches to status. The fragment refresh in the following `onResume` is unchanged in both cases.

A test should check that the four-argument launch produces an intent without `startPage` and lands on item 0. It should check that the five-argument launch with 1 puts 1 into the extras and that the created page's pager shows item 1. It should also check that `onNewIntent` with an intent lacking the extra keeps the current item.

@@ -81,11 +81,23 @@
      * intent.
      */
     public static void enterActivity(Context context, long orderId, long shopInfoId, int fromTabIndex){
+        enterActivity(context, orderId, shopInfoId, fromTabIndex, -1);
+    }
+
+    /**
+     * Same as above, but opens the page on startPage: 0 is the order detail tab, 1 the order
+     * status tab. A negative startPage requests no tab, which keeps the default behaviour; an
+     * instance that is already open switches to a requested tab as well.
+     */
+    public static void enterActivity(Context context, long orderId, long shopInfoId, int fromTabIndex, int startPage){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
         bundle.putLong("shopInfoId", shopInfoId);
         bundle.putInt("tabIndex",fromTabIndex);
+        if (startPage >= 0) {
+            bundle.putInt("startPage", startPage);
+        }
         intent.putExtras(bundle);
         intent.setClass(context, OrderDetailActivity.class);
         context.startActivity(intent);
@@ -94,12 +106,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Only updates fields; the fragments are not rebuilt here, and the following onResume
-        // refreshes them because firstLoad is already false.
+        // Updates fields and switches tab only when a start page was requested; the fragments are
+        // not rebuilt here, and the following onResume refreshes them because firstLoad is
+        // already false.
         tabIndex = bundle.getInt("tabIndex",-1);
         orderId = bundle.getLong("orderId", 0);
         shopInfoId = bundle.getLong("shopInfoId", 0);
         isNeedInit = true;
+        if (bundle.containsKey("startPage")) {
+            viewPager.setCurrentItem(bundle.getInt("startPage"));
+        }
     }
 
     @Override
@@ -149,7 +165,8 @@
         viewPager.setAdapter(new MedicinePagerAdapter(getSupportFragmentManager(),fragments,tabTitles));
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab; without a start page extra the detail tab shows first.
+        viewPager.setCurrentItem(getIntent().getExtras().getInt("startPage", 0));
     }
 
     //保存订单详情实体类
